The course share image is always rendered at the exact pixel size of the study screen. On a large or dense display, that means a big bitmap in memory and a PNG that is heavier than a shared picture needs to be, and whoever sets up the share listener has no say in it. Let them optionally limit the longer side of the saved image in pixels. Larger screens should be scaled down with their proportions kept, and smaller ones never enlarged. A negative limit should be refused. Existing callers that give no limit must keep getting the full-size image.

The final share image comes from a `Bitmap.createBitmap` call that takes the width and height of `rlRootView` directly, followed by `containerView.draw` on a plain `Canvas`. The output size is therefore whatever the device's layout happens to be. The listener's constructor takes only the fragment, so nothing outside `onItemClick` can influence that size.

For a shared picture this is often more than is useful. The bitmap uses `RGB_565`, which costs 2 bytes per pixel, so a root of 1600x2560 needs about 8.2 MB for this bitmap alone. All of those pixels then go into the PNG that the header comment describes. The right upper bound depends on where the image goes, so I want it to be a choice of the code that creates the listener, not a number fixed in the rendering code.

I add a second constructor parameter, `maxImageSide`, which limits the longer side in pixels. Limiting the longer side works better than limiting the width alone, because a landscape tablet and a tall phone then get the same bound. The default is `NO_SIZE_LIMIT`, which is 0, and it means that the size stays as it is today. The constructor also gets `@JvmOverloads`, so that a Java caller keeps the one-argument form; a Kotlin caller is served by the default argument.

A limit of 0 already has a meaning, but a negative one has none. Without a check, a negative limit would count as smaller than any screen, and the computed sizes would collapse to 1 pixel. I reject it with `require` in `init`, so the mistake surfaces where the listener is created and not later on a background thread in the middle of a share.

The scaling could be done after the fact, by rendering at full size and then calling `Bitmap.createScaledBitmap`. That would briefly hold both the full-size result and the reduced one, which defeats half of the purpose. Allocating the smaller bitmap first and scaling the canvas before `draw` never creates the large result. It also lets any text in the share layout be rasterised at the target size instead of being resampled from pixels.

Another candidate is the earlier `snapshot`, which is also created at the full size of `rlRootView`. Shrinking it would save more memory, but `ivContent` displays that bitmap, and its measured size probably depends on the bitmap's dimensions unless the layout fixes them. A smaller snapshot could therefore move things around in the share layout. I leave the snapshot at full size and say so in the comment there, so the limit governs only the image that is saved.

The size calculation and the drawing go together into a private function, `renderShareImage`, which receives the view and its laid-out width and height. `onItemClick` is long already, and the background block should keep reading as a sequence of steps. The function compares the longer of the two dimensions with the limit and changes the size only if that dimension is strictly greater. A screen that matches the limit exactly is left alone, and a smaller one is never enlarged.

Take a root of 1080x2340 and a limit of 1280. The present lines produce a 1080x2340 bitmap of about 5.1 MB, and no limit can be given. With the new code the ratio is 1280/2340, the width comes to about 590.8 and rounds to 591, and the result is 591x1280, or about 1.5 MB. For a root of 720x1280 with the same limit, the longer side is not greater than 1280, so the bitmap stays 720x1280 under both the old and the new lines.

Rounding matters for the canvas too. If I scaled both axes by the single ratio in the first example, the content would end at about 590.8 pixels in a bitmap that is 591 wide, and the last column would be only partly covered. A fresh `RGB_565` bitmap starts out black, so that could show as a dark edge. I therefore derive each axis's factor from the final pixel size: 591/1080 horizontally and 1280/2340 vertically. The two factors differ by far too little for anyone to see a distortion.

The opposite extreme is a very narrow root with a very small limit, where the shorter side could round to 0. `createBitmap` throws for a zero dimension, so a reduced side is kept to at least 1. When no reduction applies, the dimensions are passed on unchanged and the canvas is not scaled, so the default path issues the same bitmap size, the same config and the same `draw` as now.

The rest of the flow does not need to change. `toShareCoursePic` still receives only the clicked url after a successful save, and the fixed file name stays, so a limited image overwrites the previous one just as a full-size one does. The code that picks up the saved file probably does not depend on its dimensions, but that should be checked before a limit is actually passed in. The header comment describes how the PNG is rendered, so it should mention the optional reduction.

A test should pin down the dimensions of the saved image. With no limit it must match the root's size; with a limit of 1280, a 1080x2340 root must give 591x1280 and a 720x1280 root must remain 720x1280. A landscape case, such as 2560x1600 becoming 1280x800, shows that the longer side is the one limited. It is also worth checking that the rightmost column and the bottom row of a reduced image carry content rather than black, and that a negative limit throws `IllegalArgumentException` on construction.

@@ -3,9 +3,9 @@
  * sharing. A click pauses any playing video and selects the first top tab. A background block then
  * has the main thread drop rlRootView's top padding, show ivCoursePic and draw rlRootView into a
  * snapshot. It wraps that snapshot in the share layout, renders the result to a PNG in the cache
- * directory and restores the screen. The threads hand off through uiThread blocks, a
- * CountDownLatch and a fixed sleep, and toShareCoursePic gets the clicked url only after a
- * successful save.
+ * directory, scaled down if maxImageSide requires it, and restores the screen. The threads hand
+ * off through uiThread blocks, a CountDownLatch and a fixed sleep, and toShareCoursePic gets the
+ * clicked url only after a successful save.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.view
 
@@ -30,11 +30,26 @@
 import java.io.FileOutputStream
 import java.util.concurrent.CountDownLatch
 
+import kotlin.math.roundToInt
+
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class SharePopItemClickListener(private val fragment: CourseStudyFragment) :
-    PopMenuShare.OnPopItemClickListener {
+/**
+ * @param fragment the course study screen that is captured and then shares the image
+ * @param maxImageSide upper limit in pixels for the longer side of the saved image. A larger
+ * screen is scaled down with its proportions kept, a smaller one is never enlarged.
+ * [NO_SIZE_LIMIT] saves the image at the size of the screen.
+ */
+class SharePopItemClickListener @JvmOverloads constructor(
+    private val fragment: CourseStudyFragment,
+    private val maxImageSide: Int = NO_SIZE_LIMIT
+) : PopMenuShare.OnPopItemClickListener {
+
+    init {
+        require(maxImageSide >= 0) { "maxImageSide must not be negative: $maxImageSide" }
+    }
+
     override fun onItemClick(url: String) {
         fragment.requireView().findViewById<MyGSYVideoPlayer>(R.id.gsyVideo)?.apply {
             if (isInPlayingState()) {
@@ -71,7 +86,9 @@
                         // forever; snapshot then stays null and ivContent gets no bitmap.
                         try {
                             // RGB_565 stores 2 bytes per pixel with no alpha, so a 1080x1920 root
-                            // takes about 4.1 MB.
+                            // takes about 4.1 MB. maxImageSide is not applied here, because
+                            // ivContent shows this bitmap and a smaller one could change the
+                            // share layout.
                             snapshot = Bitmap.createBitmap(
                                 fragment.requireView().findViewById<ConstraintLayout>(R.id.rlRootView)!!.width,
                                 fragment.requireView().findViewById<ConstraintLayout>(R.id.rlRootView)!!.height,
@@ -111,13 +128,11 @@
                 // containerView out before it is drawn here; it is a fixed wait, not a handshake.
                 SystemClock.sleep(200)
 
-                bitmap = Bitmap.createBitmap(
+                bitmap = renderShareImage(
+                    containerView,
                     fragment.requireView().findViewById<ConstraintLayout>(R.id.rlRootView)!!.width,
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.rlRootView)!!.height,
-                    Bitmap.Config.RGB_565
+                    fragment.requireView().findViewById<ConstraintLayout>(R.id.rlRootView)!!.height
                 )
-                val canvas1 = Canvas(bitmap)
-                containerView.draw(canvas1)
 
                 // The fixed name means each share overwrites the last image, and because the
                 // directory string is joined directly, it must end with a separator.
@@ -165,4 +180,39 @@
             }
         }
     }
+
+    /**
+     * Draws [content], laid out at [contentWidth] x [contentHeight], into a new bitmap whose
+     * longer side respects [maxImageSide].
+     */
+    private fun renderShareImage(content: View, contentWidth: Int, contentHeight: Int): Bitmap {
+        var imageWidth = contentWidth
+        var imageHeight = contentHeight
+        val longerSide = maxOf(contentWidth, contentHeight)
+        val scaleDown = maxImageSide != NO_SIZE_LIMIT && longerSide > maxImageSide
+        if (scaleDown) {
+            val ratio = maxImageSide.toFloat() / longerSide
+            // The shorter side could round to 0, which createBitmap rejects.
+            imageWidth = (contentWidth * ratio).roundToInt().coerceAtLeast(1)
+            imageHeight = (contentHeight * ratio).roundToInt().coerceAtLeast(1)
+        }
+
+        val image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565)
+        val canvas = Canvas(image)
+        if (scaleDown) {
+            // Each axis uses its rounded size, so the content reaches the right and bottom edges
+            // and leaves no black strip there.
+            canvas.scale(
+                imageWidth.toFloat() / contentWidth,
+                imageHeight.toFloat() / contentHeight
+            )
+        }
+        content.draw(canvas)
+        return image
+    }
+
+    companion object {
+        /** Value of maxImageSide that keeps the saved image at the size of the screen. */
+        const val NO_SIZE_LIMIT = 0
+    }
 }
